Saving the transaction-number settings leaves nothing behind that explains what the save did. The analytics event does not say whether the number or the prefix differed. A blank entry is silently replaced with the stored number, a blank next number can be stored unnoticed, and nothing is recorded when auto-generate is off. Make each of these outcomes traceable in the device log, so a wrong invoice number can be diagnosed. Detailed output should stay silent by default, but storing a blank number should always stand out. Never log the number or prefix text. What is saved, shown and sent to analytics must not change.

The save handler makes several decisions in a row, and none of them can be seen afterwards. It decides whether the typed number is usable, whether the stored number or prefix differs, whether anything is stored at all, and whether the auto-generate flag has flipped. If an invoice ends up with an unexpected number, the only traces are two analytics events, and those are sent for counting usage, not for explaining one save on one device.

The first silent decision is the fallback. When the trimmed text is blank, numberState is set to whatever getNextTransactionNumber returns, and from that moment the state looks exactly as if the user had typed that value. I want a line at that point, because later code can no longer tell the two cases apart. The flag hasNumber is still in scope there, so nothing needs recomputing.

The second is the change check. The present condition compares the number first and only looks at the stored prefix if the number is the same. The event then carries the new prefix and next number but not which of them differed. Take a stored number "12" with an entered "15" and an unchanged prefix "INV-". Today trn_number_updated goes out with "INV-" and "15", and nothing says that the prefix was untouched. With the new lines the event is identical, and the debug log additionally reads numberChanged=true, prefixChanged=false.

To report both facts I have to evaluate both comparisons, so the short-circuit goes away and the stored prefix is read even when the number already differs. That is one extra read of a setting during a save, which I accept. The condition that guards the event is still the same "either differs" test, only built from two named booleans. Both reads stay ahead of setNextTransactionNumber, which matters because that call overwrites the values being compared. Logging after the store by reading again would report no change every time.

The third gap is the one I consider most useful. The fallback is not guaranteed to produce a number: if the stored setting is itself blank, the handler carries on and stores a blank next number. Suppose the user enters three spaces and the setting holds an empty string. Today numberState becomes empty, compares equal to the stored value, and is written back without a word. With the new lines the same write happens, but a warning precedes it saying that the field and the stored setting are both blank.

I deliberately do not block that save. Refusing it, or inventing a starting number, would be a change of behaviour that needs its own decision, and getNextTransactionNumber may well supply a default that makes the case rare; that still has to be checked. A warning is the right weight: it marks a state that is probably wrong without altering what the user gets. It sits in the auto-generate branch only, since a blank number with auto-generate off is never stored and would just be noise.

With auto-generate off, the number and prefix from the dialog are dropped and the transaction number becomes an empty string. That is intended, but it is also the easiest outcome to mistake for a lost save. One debug line there states that neither value is stored and gives the size of each. For the flag itself, I hold the stored value and the new value in two locals before comparing, so that the log can show the direction of the toggle. The trn_number_settings_changed event keeps its condition and its arguments, and the new value is the same one that goes on to the editor.

I could have put the extra facts into the analytics map instead, since it is already being built. I reject that because the event's properties are probably consumed by reports elsewhere, and because that event does not fire at all in the cases that most need explaining, such as an unchanged save or a disabled auto-generate. The platform's Log class fits better: it is local, it costs no dependency, and it covers every path.

Privacy shapes the wording. Numbers and prefixes belong to the user's invoices, so the log must not contain them. A small helper therefore reduces a value to "none" for null, "blank" for an empty or whitespace-only string, and a character count otherwise; "INV-" becomes "4 chars". That is enough to see that a value was missing or suspiciously short. The booleans carry the rest, so nothing useful is lost by leaving the text out.

Volume matters too. The debug lines go through a helper that asks Log.isLoggable first, and because the platform's default level is INFO, an ordinary save prints nothing until debug is switched on for the tag. The tag is 21 characters long, under the 23-character limit that older Android versions enforce in that check. Messages are still concatenated when debug is off, which is negligible for something that runs once per click. The blank-number warning bypasses the helper, so it appears without any setup.

The final line is written after the view model has been updated and the dirty state reset. Its position is the point: if the view model throws while handling the event, the earlier lines are there and "Save finished" is missing, which shows that the handler stopped part-way. It reports the flag and the size of the resulting transaction number, which with auto-generate off is "blank". The dialog code constructs this action as its onClick handler, and since no constructor parameter is involved, that call keeps working as it is.

A test should pin the unchanged behaviour first: the number event fires when only the number differs, when only the prefix differs and when both do, and stays quiet when neither does. Then it should check that the warning appears for a blank entry over a blank stored number with auto-generate on, and is absent when auto-generate is off or the stored number is "12". With debug enabled, a last case should assert that no message contains the entered number or prefix. Such tests need an environment where the Android Log class works, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.event.TransactionChange;
 import app.settings2.EditorUtils;
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 
 public final class SaveTransactionNumberAction extends LambdaBase implements Function0 {
+   // Kept within 23 characters, the limit for log tags on older Android versions.
+   private static final String TAG = "SaveTransactionNumber";
+
    public final Context $context;
    public final SharedViewModel $viewModel;
    public final ObservableState<Boolean> $dirtyState;
@@ -63,6 +67,10 @@
       Context context = this.$context;
       // Fall back to the stored next number when the entered one is blank
       numberState.setValue(hasNumber ? StringUtils.trim((String)numberState.getValue()).toString() : InvoiceSettingsKt.getNextTransactionNumber(context));
+      if (!hasNumber) {
+         logDebug("Entered number is blank, using the stored next number (" + describeLength(numberState.getValue()) + ")");
+      }
+
       ObservableState<Boolean> autoGenerateState = this.$autoGenerateState;
       String transactionNumber;
       // Only in this branch is anything stored for the number and prefix.
@@ -70,13 +78,21 @@
          // The event fires when either the number or the prefix differs from the stored one:
          // stored "12" with entered "15" and an unchanged prefix fires it, and identical values
          // skip it.
-         boolean sameNumber = Intrinsics.areEqual(InvoiceSettingsKt.getNextTransactionNumber(context), (String)numberState.getValue());
+         boolean numberChanged = !Intrinsics.areEqual(InvoiceSettingsKt.getNextTransactionNumber(context), (String)numberState.getValue());
          ReadableState<String> prefixState = this.$prefixState;
-         if (!sameNumber || !Intrinsics.areEqual(InvoiceSettingsKt.getTransactionNumberPrefix(context), (String)prefixState.getValue())) {
+         // Compared even when the number already differs, so that the log can report both.
+         boolean prefixChanged = !Intrinsics.areEqual(InvoiceSettingsKt.getTransactionNumberPrefix(context), (String)prefixState.getValue());
+         logDebug("Auto-generate on: numberChanged=" + numberChanged + ", prefixChanged=" + prefixChanged);
+         if (numberChanged || prefixChanged) {
             HashMap map = new HashMap<>();
             map.put("Prefix", (String)prefixState.getValue());
             map.put("Next number", (String)numberState.getValue());
             AnalyticsTracker.trackEvent("trn_number_updated", "transaction_creation", map);
+         }
+
+         // The fallback may be blank as well; the save goes on, but it should not pass unnoticed.
+         if (isBlank(numberState.getValue())) {
+            Log.w(TAG, "Storing a blank next number: the field and the stored setting are both blank");
          }
 
          // Must run after the comparison above, which reads the old stored values.
@@ -85,15 +101,19 @@
       } else {
          // With auto-generate off, the event and the view model receive an empty number.
          transactionNumber = "";
+         logDebug("Auto-generate off: number (" + describeLength(numberState.getValue())
+            + ") and prefix (" + describeLength(this.$prefixState.getValue()) + ") are not stored");
       }
 
       // The stored flag is compared with the new one before the editor writes, so the event marks
       // an actual toggle.
-      if (InvoiceSettingsKt.isAutoGenerativeTransactionNumber(context) != autoGenerateState.getValue().booleanValue()) {
+      boolean storedAutoGenerate = InvoiceSettingsKt.isAutoGenerativeTransactionNumber(context);
+      boolean autoGenerate = autoGenerateState.getValue().booleanValue();
+      if (storedAutoGenerate != autoGenerate) {
+         logDebug("Auto-generate flag changes from " + storedAutoGenerate + " to " + autoGenerate);
          AnalyticsTracker.trackEvent("trn_number_settings_changed", "transaction_creation", null);
       }
 
-      boolean autoGenerate = autoGenerateState.getValue().booleanValue();
       SharedPreferences.Editor editor = InvoiceSettingsKt.getPreferences(context).edit();
       Intrinsics.checkNotNullExpressionValue(editor, "editor");
       EditorUtils.putBoolean(editor, "is_auto_generative_transaction_number", autoGenerate);
@@ -107,6 +127,34 @@
       viewModel.getTransactionDetails().invoiceNumber = transactionNumber;
       viewModel.getTransactionState().isAutoGenerativeNumber.setValue(autoGenerateState.getValue().booleanValue());
       this.$dirtyState.setValue(false);
+      // Written last, so a missing line means that the save stopped part-way.
+      logDebug("Save finished: autoGenerate=" + autoGenerate + ", transaction number " + describeLength(transactionNumber));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Writes a debug line if debug logging is enabled for the tag. It is off by default, so an
+    * ordinary save stays silent.
+    */
+   private static void logDebug(String message) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, message);
+      }
+   }
+
+   /**
+    * Describes a number or prefix by its size only. The text belongs to the user's invoices and
+    * must not reach the log.
+    */
+   private static String describeLength(String value) {
+      if (value == null) {
+         return "none";
+      }
+
+      return isBlank(value) ? "blank" : value.length() + " chars";
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
